In the follower and following lists, a failed load replaces everything on screen with the error view, even when the viewer already has several pages of people. The lists can also end up wrong: if a refresh or login happens while a further page is still loading, the late reply can wipe the fresh first page and leave only later rows.

Loaded rows should stay visible when a later load or refresh fails, with the usual failure message, and scrolling on should ask for the missed page again. Only the newest request may change the list. Both modes must behave the same.

The screen keeps one list, mDatas, and one counter, page. Today the counter is documented as the page to request: refresh and login put it back to 1 and load-more increments it. The reply handler then reads page again when the answer arrives, to decide whether to clear the list or append to it. So one field serves as both the question and the interpretation of the answer, and nothing guarantees that it still has the same value when the answer comes back.

That is harmless while requests run strictly one after another, but they need not. Each call assigns its subscription to mDataSub without stopping the one already there, so an older request keeps running and still delivers. It also drops out of the activity's reach, because the field only remembers the newest one.

Take a follower list with 20 rows, where load-more has just moved page to 2 and the viewer pulls to refresh. Refresh sets page to 1 and sends a second request. Suppose the first-page reply lands first: the list is cleared and holds rows 1 to 20. Then the reply for the second page lands, the handler sees page == 1, clears the list again and adds rows 21 to 40. The viewer now has a list without its first page, and no error is shown.

The second problem is in onLoadFailure. It sets EmptyLayout.NETWORK_ERROR whatever mDatas holds, as its own comment says. With 40 rows loaded and a third page failing, the viewer loses sight of all 40 because of the one page that did not arrive. An error layout makes sense when there is nothing else to show; here a toast is enough, and the method already shows one.

These two cannot be fixed independently. If I only stop showing the error layout over existing rows, the increment in onLoadMore becomes a new fault: page goes to 3, the request fails, the rows stay, the viewer scrolls again, page goes to 4 and the third page is never fetched. At present a tap on the error layout calls getData with the unchanged counter, which hides this. Once the list stays usable after a failure, the counter must advance on success and not on the attempt.

So I move the increment into onLoadSuccess. From then on page names the next page to ask for, and load-more just calls getData. With 40 rows loaded, page is already 3; a failed request leaves it at 3, the rows stay, and the next scroll asks for page 3 again. When that reply succeeds, its rows are appended and page becomes 4.

The place of the increment inside onLoadSuccess matters. An empty first page is also a success, and it leads to the clickable no-data layout, whose tap asks again through getData. If I advanced the counter unconditionally, that tap would ask for page 2 of a list whose first page was empty, and a newly gained follower would not appear. Putting the increment in the branch where mDatas has rows keeps page at 1 for an empty list. A later page that comes back empty still advances, because the rows loaded earlier are there, and that matches what happens to the counter today.

For the overlap I stop the running request before starting the next one, with the same null and isUnsubscribed checks that this kind of field calls for. This restores the property the handler relies on: the page value seen when a reply arrives belongs to the request that produced it. In the earlier example, the second-page request is dropped when the refresh starts, and only rows 1 to 20 can land. It also means that mDataSub really is the only live request, so whatever releases it when the screen closes releases everything.

I considered capturing the page number in each request and comparing it on arrival. That would tell a second page from a first page, but two first-page requests, say one from a refresh and one from a login, would look identical, and the older answer could still overwrite the newer. A separate sequence number would solve that at the cost of another field. Dropping the stale subscription is simpler and also avoids work nobody wants. Ignoring new requests while one is running would be worse, since a login has to refetch the follow states.

The spinners need a thought, because a dropped request no longer ends its own. If a refresh replaces a running load-more, the load-more indicator waits for the refresh reply. Failure ends both indicators, through refreshComplete and loadMoreComplete, and the success handler serves both kinds of load as well, so it probably does the same; that is worth confirming on a device.

There is also the question of where this logic lives. getFans and the attention request are separate methods, and the comment on getFans says it is handled exactly like its counterpart. Adding the cancellation to both would be one more pair of blocks to keep in step. Instead getData picks the API call by mode and passes the Observable to a single loadPage, which does the cancelling and the handling. The arguments sent stay mUserid, page, COUNT and "diary", and an unknown mType still sends nothing. If the attention path writes any debug output, it will now appear for followers too, which is harmless. I expect both API methods to return an Observable of UserAttentionEntity, since both replies feed the same list, but the signature depends on it.

A failed refresh deserves its own look. Refresh sets page to 1 before asking, and with my approach the old rows remain while page stays 1. If the viewer then scrolls to the end, load-more asks for page 1, and the reply replaces the list. I accept that: the viewer asked for fresh data, and starting over gives a consistent list with no gap and no duplicate rows. Restoring the old counter would let new pages be appended to rows already known to be out of date. The same holds after a login whose reload fails: the old follow flags remain until the next successful load, and the toast tells the viewer that the load failed.

Nothing changes for the user-center screens that open this activity, because the intent extras and the titles are not involved. The comments that describe the old arrangement do have to change: the class overview that mentions getFans and getAttention, the description of page, the remark in onLoadMore and the one in onLoadFailure.

A test should drive the list with controllable replies. It should fail page 3 over 40 rows and check that the rows remain visible and that the next load-more asks for 3. It should start a load-more, refresh before it answers, then let the old reply through and check that only first-page rows are present. It should return an empty first page and check that a tap asks for page 1, and fail the very first load and check that the error layout still appears. Running each case for both "fans" and "attention" confirms that the shared path really serves both modes. RetrofitHelper is reached statically, so such a test probably needs a local server or a replaceable API first.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users who follow a given user, or whom that user follows, and lets the
  * viewer follow or unfollow each one. Intent extras choose the mode and the title. getData
- * dispatches to getFans or getAttention, which fetch one page into the shared mDatas list that the
- * adapter displays, while page tracks which page to ask for. Pull-to-refresh, load-more, a tap on
+ * picks the request for the mode and hands it to loadPage, which fetches one page into the shared
+ * mDatas list that the adapter displays, while page tracks which page to ask for. A new request
+ * replaces one that is still running. Pull-to-refresh, load-more, a tap on
  * the empty layout and each LoginEvent from the RxBus all call getData again, and onDestroy drops
  * both subscriptions.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -56,8 +58,9 @@
     private Context mContext;
     private String mUserid;
     /**
-     * One-based number of the page to request; refresh and login set it back to 1, and load-more
-     * increments it.
+     * One-based number of the page to request; refresh and login set it back to 1, and a successful
+     * reply moves it on once the list has rows. A failed request leaves it alone, so the same page
+     * is asked for again.
      */
     private int page = 1;
     /**
@@ -218,8 +221,8 @@
 
             @Override
             public void onLoadMore() {
-                // The reply is appended, because page is no longer 1.
-                page++;
+                // The last successful reply already moved page on, so this reply is appended. Only
+                // after a failed refresh is page 1 here, and the reply then replaces the list.
                 getData();
             }
         });
@@ -244,15 +247,22 @@
 
     private void getData() {
         if("fans".equals(mType)) {
-            getFans();
+            loadPage(RetrofitHelper.getUserApi()
+                    .getFans(mUserid, page, COUNT, "diary"));
         } else if ("attention".equals(mType)) {
-            getAttention();
-        }
-    }
-
-    private void getAttention() {
-        mDataSub = RetrofitHelper.getUserApi()
-                .getAttention(mUserid, page, COUNT, "diary")
+            loadPage(RetrofitHelper.getUserApi()
+                    .getAttention(mUserid, page, COUNT, "diary"));
+        }
+    }
+
+    private void loadPage(Observable<UserAttentionEntity> request) {
+        // Drops a request that is still running. Its late reply would be judged by the current
+        // page value, and could clear the list and fill it with the wrong page.
+        if (mDataSub != null && !mDataSub.isUnsubscribed()) {
+            mDataSub.unsubscribe();
+        }
+
+        mDataSub = request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -295,45 +305,12 @@
                         });
     }
 
-    private void getFans() {
-        // Handled exactly like getAttention, but asks for followers.
-        mDataSub = RetrofitHelper.getUserApi()
-                .getFans(mUserid, page, COUNT, "diary")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        userAttentionEntity -> {
-                            if ("0".equals(userAttentionEntity.reCode)) {
-                                if (page == 1) {
-                                    mDatas.clear();
-                                }
-                                if (userAttentionEntity.data != null) {
-                                    if(userAttentionEntity.data.size() < COUNT) {
-                                        mXRecyclerView.setLoadingMoreEnabled(false);
-                                        mAttentionAdapter.setFootViewVisiable(true);
-                                    } else {
-                                        mXRecyclerView.setLoadingMoreEnabled(true);
-                                        mAttentionAdapter.setFootViewVisiable(false);
-                                    }
-
-                                    mDatas.addAll(userAttentionEntity.data);
-                                    onLoadSuccess();
-                                } else {
-                                    onLoadSuccess();
-                                }
-                            } else {
-                                onLoadFailure();
-                            }
-                        },
-                        (Throwable e) -> {
-                            e.printStackTrace();
-                            onLoadFailure();
-                        });
-    }
-
     private void onLoadSuccess() {
         // Judged on the whole list, so an empty later page still shows the rows loaded earlier.
         if (mDatas.size() > 0) {
+            // Moved on only here, so a failed page is asked for again. An empty first page leaves
+            // it at 1, and a tap on the empty layout then repeats that page.
+            page++;
             mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         } else {
             // Only fans mode sets custom empty text; attention keeps the layout's default.
@@ -348,8 +325,11 @@
     }
 
     private void onLoadFailure() {
-        // Set whatever mDatas holds; tapping the error layout calls getData again.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        // The error layout is only for an empty list, where tapping it calls getData again. Rows
+        // that are already loaded stay visible, and the toast below reports the failure.
+        if (mDatas.isEmpty()) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        }
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
         CustomToask.showToast(getString(R.string.load_fail));
